The digital extras progress block gives the share of active extras only as two counts and a bar, so a reader has to work out the percentage. Screens should be able to ask for that percentage at the end of the caption line, written the way the user's locale writes it. It should be off unless requested, and absent when there are no activable extras.

`DigitalExtrasProgress` takes only a `DigitalExtrasProgressData`. It already computes the share it draws, as `activeActivable.toFloat() / activable`, but that value goes only to the `LinearProgressIndicator`. For 3 active extras out of 5 the bar gets 0.6, and nowhere does the block state 60 percent in text. The number exists, and what is missing is a way for a caller to have it written out.

I add a `showPercentage` parameter that defaults to `false`, so a call that passes only the data still compiles and gets the same block. The share has to be known before the caption is laid out, so `progress` moves above the `Column`, and both the percentage and the bar read that one value. Computing it a second time next to the new text would work too, but then the two figures could drift apart. The comment about the `Float` conversion moves with the calculation, and the header comment needs a sentence about the optional text.

For the text itself I prefer `NumberFormat.getPercentInstance()` to gluing a percent sign onto an integer, because some locales put a space before the sign or place it differently. It also needs no new string resource. The new `Text` repeats the caption's colour, size, weight, font and line height so that the two read as one line. The caption gets `Modifier.weight(1f)` only when the percentage is present. This pushes the percentage to the end of the row and makes a long caption wrap in the remaining width instead of squeezing the number out. Without the percentage the caption keeps a plain `Modifier`, which is what `Text` uses by default.

The case to watch is `activable` being 0. With both counts at 0 the division gives NaN, and a formatted NaN is meaningless to a user, so the percentage is displayed only when `activable > 0`. What the bar receives in that case is the same as now, since that is a separate question. Rounding is the formatter's default, to whole percents: 2 of 3 reads 67% in an English locale. An incomplete set could read 100% only from 200 extras upwards, for example at 199 of 200, which is probably far beyond any real vehicle, so I leave the rounding alone.

With 3 of 4, the present code hands 0.75 to the bar and writes no percentage. With the option on, the bar still gets 0.75 and the row ends with 75% in an English locale; with the option off, nothing differs. A Compose test should pin down four things: no percentage by default, 75% for 3 of 4 when requested under a fixed English locale, no percentage for 0 of 0 even when requested, and the percentage staying on screen beside a caption long enough to wrap.

@@ -2,8 +2,9 @@
  * Renders a progress block for digital extras: a caption stating how many activable extras are
  * already active out of the total, then a full-width bar filled to that same share. The caption
  * and the bar read the same two counts from DigitalExtrasProgressData, so they always show
- * matching values. Both use the ris_text_accent_primary colour. The composable keeps no state of
- * its own and redraws whenever the caller passes new data.
+ * matching values. On request the same share is also written as a percentage at the end of the
+ * caption line. All of them use the ris_text_accent_primary colour. The composable keeps no state
+ * of its own and redraws whenever the caller passes new data.
  */
 package mercedesbenz.feature.digitalextras.presentation.ui
 
@@ -30,9 +31,19 @@
 import androidx.compose.ui.unit.sp
 import mercedesbenz.feature.digitalextras.presentation.data.DigitalExtrasProgressData
 import mercedesbenz.feature.garage.R
+import java.text.NumberFormat
 
 @Composable
-fun DigitalExtrasProgress(digitalExtrasProgressData: DigitalExtrasProgressData) {
+fun DigitalExtrasProgress(
+    digitalExtrasProgressData: DigitalExtrasProgressData,
+    showPercentage: Boolean = false
+) {
+    // Share of activable extras that are already active. The active count is converted to Float
+    // before dividing, which keeps the fraction: 3 active of 4 gives 0.75.
+    val progress = digitalExtrasProgressData.activeActivable.toFloat() / digitalExtrasProgressData.activable
+    // Without any activable extras there is no share that could be written as a percentage.
+    val percentageVisible = showPercentage && digitalExtrasProgressData.activable > 0
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -61,19 +72,28 @@
                 fontFamily = FontFamily(Font(R.font.daimler_cs_regular)),
                 textAlign = TextAlign.Start,
                 lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                // Leaves the end of the row to the percentage, also when the caption is long.
+                modifier = if (percentageVisible) Modifier.weight(1f) else Modifier
             )
+            if (percentageVisible) {
+                Text(
+                    text = NumberFormat.getPercentInstance().format(progress.toDouble()),
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.mb_unit_x2_5)),
+                    color = colorResource(id = R.color.ris_text_accent_primary),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = FontFamily(Font(R.font.daimler_cs_regular)),
+                    lineHeight = 20.sp
+                )
+            }
         }
         // A fixed gap between the caption and the bar.
         Spacer(
             modifier = Modifier.height(dimensionResource(id = R.dimen.mb_unit_x2_5))
         )
 
-        // Share of activable extras that are already active
-        val progress = digitalExtrasProgressData.activeActivable.toFloat() / digitalExtrasProgressData.activable
-        // The active count is converted to Float before dividing, which keeps the fraction. For
-        // example, 3 active of 4 gives 0.75 and a bar three quarters full. The indicator draws
-        // progress on a scale from 0 to 1.
+        // The indicator draws progress on a scale from 0 to 1, so 0.75 fills three quarters.
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier.fillMaxWidth(),
